Prices in fen can only be shown as yuan through the two prescription-specific attributes, zy_usage_fee and zy_total_price. Each one builds its own "%.2f" format string and divides by 100 on its own. A layout that needs any other amount as yuan, such as a line item or a subtotal, has no attribute for it. It has to do the conversion in the expression or in the view model, and that risks integer division or a comma separator. I want a general layout attribute that shows a fen amount as "￥12.50" on any TextView, with an optional leading label. The existing usage and total texts must stay exactly as they read today.

Today the adapters turn fen into yuan in two places. The usage fee adapter builds the template "共{value}剂，单剂：￥%.2f" and fills it with (double) vm.getUsagePriceInFen() / 100. The total price adapter does the same with "总计：￥%.2f" and vm.getTotalPriceInFen(). Both use Locale.CHINA so the decimal point stays a dot. Both cast to double before dividing so the fen remainder is kept. These are exactly the details a layout author would have to get right by hand to show any other price.

What is missing is a reusable attribute. The consult fee has its own view with a setPriceInFen setter, and the usage and total texts are bound to whole view models. A plain TextView showing a single fen amount has nothing. An author would write something like String.valueOf(price / 100) in the binding expression. With an integral price that drops the fen: 1250 would show as 12, not 12.50.

I want one attribute, zy_price_in_fen, that any TextView can use. I also want an optional zy_price_prefix for a label in front of the currency sign. I bind both in one adapter with requireAll = false. The binding framework then calls the adapter if either attribute is present. A missing long price arrives as 0, and a missing String prefix arrives as null. I treat a null prefix as an empty label. With only zy_price_in_fen set to 1250, the view reads ￥12.50. With the prefix 合计： as well, it reads 合计：￥12.50. With only a prefix, the price defaults to 0 and the view reads 合计：￥0.00. That is the honest result of the framework's default, and I note it in the comment.

The shared part is the fen-to-yuan step. I move it into one private helper that takes a long and returns String.format(Locale.CHINA, "%.2f", (double) priceInFen / 100). The comment about the double division and the locale moves with it, because that is where the reason now applies. The currency sign becomes a single constant, so the three texts cannot drift apart on which yen/yuan glyph they use. The existing texts use the fullwidth ￥, and the constant holds exactly that character.

I rewrite the usage fee and total price adapters on top of the helper. Their output must stay byte for byte the same. For the total, "总计：" + "￥" + "399.00" with 39900 fen gives 总计：￥399.00, which matches what the old format string produced.

The usage fee needs more care. The old code ran the whole template through String.format. That worked only because {value} contains no percent sign and so is not a format specifier. Now I format just the number and concatenate it after "共{value}剂，单剂：" and the sign. The view still receives the literal {value} placeholder and the one-element list holding vm.getUsageCount(). For 1250 fen both old and new code hand the view the text 共{value}剂，单剂：￥12.50. The old comment explained why String.format left {value} intact, and it no longer describes what happens. I replace it with one that says the placeholder is filled in by the view and the template itself is no longer formatted.

I considered adding the general attribute without touching the two existing adapters. That would leave three copies of the same division and locale choice. The next person to change the rounding or separator would have to find all three. I also considered letting the adapter take a whole format string from the layout. That would push the %.2f detail back onto layout authors, which is exactly what I am trying to spare them. A prefix covers the labels I expect, such as 合计： or 单价：, without exposing formatting.

The helper takes a long. Both view-model getters are probably integral, given the explicit (double) cast in front of each division. An int widens and an Integer or Long unboxes into the parameter, so the existing calls compile either way. If either getter turned out to return a floating type, the call would stop compiling, so that still has to be checked against the view model. Negative amounts keep working as before: -5 fen formats as -0.05, which the old expression would also have produced.

For the adapter I import android.widget.TextView and keep the @SuppressWarnings("unused") annotation the other adapters carry. I leave the consult fee adapter alone, because its view does its own formatting through setPriceInFen. The file header lists what the adapters cover, so I extend it to mention the general fen price attribute.

The generated binding classes keep calling setUsageFee with the same signature, and no generated binding calls setTotalPrice. Nothing in them changes, and the total price view still receives a plain String. No existing attribute name changes, so existing layouts bind exactly as before.

A test should pin the helper and the three texts. The helper should give 12.50 for 1250, 399.00 for 39900, 0.00 for 0 and -0.05 for -5, even when the default locale uses a comma. The usage fee view should receive 共{value}剂，单剂：￥12.50 together with the count list. The total price view should receive 总计：￥399.00. The new adapter should show ￥12.50 with no prefix and 合计：￥12.50 with one.

@@ -1,6 +1,7 @@
 /*
  * Static data-binding adapters that map custom zy_ layout attributes onto view setters,
- * RecyclerView item decorations, and the prescription usage and price text. The binding framework
+ * RecyclerView item decorations, the prescription usage and price text, and a general fen price
+ * attribute for plain TextViews. The binding framework
  * calls each adapter whenever its bound expression changes, passing the target view and the new
  * value. The methods keep no state of their own, so everything they set lives in the views and
  * decorations they configure.
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -31,6 +33,11 @@
  * Custom Binding Adapters for ZY.
  */
 public class ZYBindingAdapter {
+
+    /**
+     * Currency sign placed in front of every formatted yuan amount.
+     */
+    private static final String YUAN_SIGN = "￥";
 
     @SuppressWarnings("unused")
     @BindingAdapter("zy_thumbnail")
@@ -134,6 +141,16 @@
     }
 
     @SuppressWarnings("unused")
+    @BindingAdapter(value = {"zy_price_in_fen", "zy_price_prefix"}, requireAll = false)
+    public static void setPrice(TextView view, long priceInFen, String prefix) {
+        // Either attribute may be omitted. A missing price arrives as 0 and shows as 0.00, and a
+        // missing prefix arrives as null and is treated as no label. So 1250 fen shows as ￥12.50,
+        // and with the prefix 合计： it shows as 合计：￥12.50.
+        String label = prefix == null ? "" : prefix;
+        view.setText(label + YUAN_SIGN + formatPriceInFen(priceInFen));
+    }
+
+    @SuppressWarnings("unused")
     @BindingAdapter("zy_usages")
     public static void setUsages(ZYUsageTextView view, ZYPrescriptionVM vm) {
         // The view model supplies both the values and the template they are placed into.
@@ -143,22 +160,27 @@
     @SuppressWarnings("unused")
     @BindingAdapter("zy_usage_fee")
     public static void setUsageFee(ZYUsageTextView view, ZYPrescriptionVM vm) {
-        // {value} is not a format specifier, so String.format leaves it intact for the view along
-        // with the one-element count list. %.2f receives the per-dose price converted from fen, so
-        // 1250 fen shows as 12.50.
-        String txt = "共{value}剂，单剂：￥%.2f";
-        // The division is done on a double so the fen remainder survives. Locale.CHINA keeps a dot
-        // as the decimal separator.
-        view.setText(Collections.singletonList(vm.getUsageCount()),
-                String.format(Locale.CHINA, txt, (double) vm.getUsagePriceInFen() / 100));
+        // {value} is filled in by the view from the one-element count list. Only the per-dose
+        // price is formatted, never the template itself, so 1250 fen shows as 12.50.
+        String txt = "共{value}剂，单剂：" + YUAN_SIGN + formatPriceInFen(vm.getUsagePriceInFen());
+        view.setText(Collections.singletonList(vm.getUsageCount()), txt);
     }
 
     @SuppressWarnings("unused")
     @BindingAdapter("zy_total_price")
     public static void setTotalPrice(ZYFuckingPriceView view, ZYPrescriptionVM vm) {
-        String txt = "总计：￥%.2f";
         // This is the same fen conversion as the usage fee, so 39900 fen shows as 总计：￥399.00.
-        view.setText(String.format(Locale.CHINA, txt, (double) vm.getTotalPriceInFen() / 100));
+        view.setText("总计：" + YUAN_SIGN + formatPriceInFen(vm.getTotalPriceInFen()));
+    }
+
+    /**
+     * Formats an amount in fen as yuan with two decimals, so 1250 becomes 12.50 and 39900 becomes
+     * 399.00. The currency sign is not included.
+     */
+    private static String formatPriceInFen(long priceInFen) {
+        // The division is done on a double so the fen remainder survives. Locale.CHINA keeps a dot
+        // as the decimal separator.
+        return String.format(Locale.CHINA, "%.2f", (double) priceInFen / 100);
     }
 
 }
